A body part hands back each Content-* header only as one whole string. A caller that needs just the media type of "text/plain; charset=UTF-8", or just the charset or a file name, has to take the string apart itself and cope with quoting, optional spaces and letter case every time. Let callers ask a body part for a header's value without its parameters, and for a single parameter by name in any case, with quotes removed. Content-ID and Content-Description carry no parameters and must come back whole. Existing header reads and writes must behave exactly as they do today.

The header table maps an upper-cased name to the plain string that was set. setHeaderInternal puts headerValue in unchanged, and getHeader casts the same object back to String. Nothing between the two knows that many Content-* values have structure: a main value, then parameters separated by semicolons. The part therefore matches names without regard to case but leaves the rest of MIME header syntax to whoever reads the value.

That matters because readers do want the pieces. PageMessageImpl takes its contentType from getHeader("Content-Type"), and with a value such as "text/plain; charset=UTF-8" it receives the charset along with the type. A comparison against "text/plain" fails for such a value even though the media type is the same. Each caller that notices this probably writes its own indexOf on a semicolon, and that shortcut is wrong as soon as a quoted parameter contains one.

Two example values make this concrete. For Content-Type set to "text/plain; charset=UTF-8", getHeader returns that entire string today and there is no other way to ask. Afterwards getHeader still returns the entire string, getHeaderValue returns "text/plain", and getHeaderParameter with "Charset" returns "UTF-8". For image/png; name="a;b.png", cutting at every semicolon would give a name ending at the a, with a stray quote in front. The quote-aware split gives "image/png" as the value and a;b.png as the name.

I want this in the body part and not in a helper that each caller feeds with a string. The part already owns the rules for header names, and the same rules should govern the new reads: a null key or a key without the Content- prefix is rejected in the same way. To get that without copying the checks, I turn the current body of getHeader into a private lookup, findHeader, that returns the stored entry or null, and let all three public reads go through it. The exceptions and their texts stay where they are, so getHeader fails exactly as before.

The obvious alternative is to change getHeader itself to return only the main value. I rule that out. ServiceMethodImpl copies headers onto a connection by looping over getAllHeaders and calling getHeader for each name, so dropping parameters there would alter what goes out. The full string has to remain what getHeader returns, character for character. I keep it as its own field and never rebuild it from the parsed pieces, because rebuilding could change spacing or quoting.

The other design question is when to parse. Parsing on each read would leave the table holding strings, but it would repeat the scan for every parameter asked for. I prefer to parse once, when the header is stored, into a small HeaderField that keeps the raw string, the main value and a table of parameters. Every write goes through setHeaderInternal, so replacing a header replaces all three together and they cannot drift apart. The price is one small extra table per header, which is acceptable for the handful of headers a part normally carries.

Parsing at storage time brings one obligation: it must never fail. setHeaderInternal is the path for parts the application did not build, and MimeCodec feeds it whatever stands on either side of the colon in a header line. Today it accepts any non-null strings, and it has to go on doing so. The parser is therefore lenient: a segment without an equals sign or with an empty name is skipped, a trailing semicolon yields an empty segment that is also skipped, and a quoted string that is never closed simply runs to the end of the value. None of these throws.

Splitting needs to respect quoted strings, including backslash escapes inside them. endOfSegment walks the characters, toggles a flag at each double quote, jumps over the character after a backslash while inside quotes, and reports a semicolon only when outside them. Removing the quotes happens separately in unquote, which drops the surrounding quotes and resolves the escapes. An unquoted value is returned as it stands after trimming, so a space before or after the equals sign does no harm.

Parameter names in MIME are case-insensitive, and the class already handles header names by upper-casing them. I use the same approach for the parameter table, so charset, Charset and CHARSET all find the same entry. Parameter values keep their case, because a file name or a boundary is case-sensitive. If a name appears twice, the first one wins. A duplicate is malformed anyway, and keeping the first gives a fixed and documented answer.

Not every Content-* header has parameters. Content-Description is free text, so "Plan; version=2" is an ordinary description, and cutting it at the semicolon would lose part of it. Content-ID is an identifier that should not be taken apart either. For those two names takesParameters answers false, the value is the string as set, and no parameters are recorded. Any other Content-* name is split, including extension headers whose syntax the class does not know, since the semicolon form is the usual convention for them.

Absent things need a clear answer. getHeader returns null for a header that was never set, and the new reads follow that: getHeaderValue returns null for a missing header, and getHeaderParameter returns null when either the header or the parameter is missing. A parameter that is present but empty, such as charset="", comes back as an empty string, so the two cases can be told apart. A null parameter name raises IllegalArgumentException, in keeping with how a null key is treated.

Some things I leave out on purpose. Parenthesised comments in header values and the split or encoded parameter forms of later MIME documents are not interpreted; such text ends up in the value or parameter where it stands, and the raw string is still there for anyone who needs more. I also add no way to write a single parameter, because a caller can already set the full string. Whether every parameterised Content-Type passes the application-side setHeader depends on its own validation, which still has to be checked; this work does not touch it.

Little else has to move. getAllHeaders reads only the keys of the table, which stay upper-cased strings, so it needs no attention. The comments do: the table no longer holds bare strings, the class description should mention that values can be read in parts, and the note on setHeaderInternal should say that a malformed parameter is not a reason to refuse a header. HeaderField has no setters and only the enclosing class uses it, so parsed state does not leak to callers.

A test should pin the two examples above through all three reads, using setHeaderInternal so that only storage and parsing are involved. It should also cover an escaped quote inside a quoted name, a trailing semicolon, a segment without an equals sign, a repeated parameter, and a second set that replaces the first along with its parameters. A Content-Description containing a semicolon must come back whole from getHeaderValue and yield null for any parameter. Finally, getHeader should return the exact string for every one of these inputs, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one part of a message body: a table of Content-* headers and a byte payload. Header names
- * are stored upper-cased, so setHeader and getHeader match names regardless of case. The payload
+ * are stored upper-cased, so setHeader and getHeader match names regardless of case. A header can
+ * be read whole, or as its main value and its single parameters. The payload
  * is either replaced whole through setContent or written through a single BodyPartOutputStream,
  * whose bytes become the content only when that stream is closed. setHeader and
  * openContentOutputStream first check that the owning Message is in state 1, the unsent state.
@@ -27,8 +28,8 @@
 public class MessageBodyPartImpl implements MessageBodyPart {
 
     /**
-     * Keys are upper-cased header names and values are the header strings; each name keeps only
-     * its most recently set value.
+     * Keys are upper-cased header names and values are HeaderField objects, which hold the header
+     * string together with its parsed form; each name keeps only its most recently set value.
      */
     private Hashtable headers;
     /**
@@ -105,7 +106,8 @@
     }
     /**
      * Skips the Content- prefix, per-header and message-state checks and keeps only the null
-     * checks; this is the path for filling in parts that are not built by the application.
+     * checks; this is the path for filling in parts that are not built by the application. The
+     * value is split into its parameters here, but malformed parameters never cause a rejection.
      */
     public void setHeaderInternal(String headerKey, String headerValue) {
         if (headerKey == null) {
@@ -114,9 +116,39 @@
         if (headerValue == null) {
             throw new IllegalArgumentException("null is not a valid value");
         }
-        headers.put(headerKey.toUpperCase(), headerValue);
-    }
+        headers.put(headerKey.toUpperCase(), new HeaderField(headerValue, takesParameters(headerKey)));
+    }
+    /**
+     * Returns the complete header string exactly as it was set, parameters included, or null when
+     * the header was never set.
+     */
     public String getHeader(String headerKey) {
+        HeaderField field = findHeader(headerKey);
+        return field == null ? null : field.raw;
+    }
+    /**
+     * Returns the header without its parameters, for example "text/plain" when the header was set
+     * to "text/plain; charset=UTF-8", or null when the header was never set. Content-ID and
+     * Content-Description take no parameters and are returned whole.
+     */
+    public String getHeaderValue(String headerKey) {
+        HeaderField field = findHeader(headerKey);
+        return field == null ? null : field.value;
+    }
+    /**
+     * Returns one parameter of a header with any quoting removed, for example "UTF-8" for the
+     * parameter "charset" of "text/plain; charset=UTF-8". The parameter name is matched regardless
+     * of case. Returns null when the header or the parameter is missing.
+     */
+    public String getHeaderParameter(String headerKey, String parameterName) {
+        if (parameterName == null) {
+            throw new IllegalArgumentException("Invalid parameter name: null");
+        }
+        HeaderField field = findHeader(headerKey);
+        return field == null ? null : (String)field.parameters.get(parameterName.toUpperCase());
+    }
+    /** Checks the header name and looks up its entry. */
+    private HeaderField findHeader(String headerKey) {
         if (headerKey == null) {
             throw new IllegalArgumentException("Invalid key: null");
         }
@@ -124,7 +156,7 @@
             throw new IllegalArgumentException("Invalid header, does not start with \"Content-\": " + headerKey); //$NON-NLS-1$
         }
         // Returns null when the header was never set.
-        return (String)headers.get(headerKey.toUpperCase());
+        return (HeaderField)headers.get(headerKey.toUpperCase());
     }
     /**
      * Returns the stored header names, upper-cased, in the Hashtable's enumeration order; for
@@ -165,9 +197,90 @@
     static void assignContent(MessageBodyPartImpl part, byte[] data) {
         part.content = data;
     }
+    /**
+     * Content-ID is an identifier and Content-Description is free text, so a semicolon in either
+     * does not start a parameter.
+     */
+    private static boolean takesParameters(String headerKey) {
+        return !"Content-ID".equalsIgnoreCase(headerKey) //$NON-NLS-1$
+                && !"Content-Description".equalsIgnoreCase(headerKey); //$NON-NLS-1$
+    }
     private void assertUnsent() {
         if (message.getState() != Message.STATE_UNSENT) {
             throw new IllegalStateException("Method can only be called on body parts of unsent messages"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * One stored header: the string as it was set, the value in front of the first parameter, and
+     * the parameters keyed by upper-cased name. Parsing is lenient and never throws, since headers
+     * of received parts may be malformed.
+     */
+    private static class HeaderField {
+        private final String raw;
+        private final String value;
+        private final Hashtable parameters = new Hashtable();
+        HeaderField(String raw, boolean parameterized) {
+            this.raw = raw;
+            if (!parameterized) {
+                this.value = raw;
+                return;
+            }
+            int end = endOfSegment(raw, 0);
+            this.value = raw.substring(0, end).trim();
+            while (end < raw.length()) {
+                int start = end + 1;
+                end = endOfSegment(raw, start);
+                addParameter(raw.substring(start, end));
+            }
+        }
+        /**
+         * Returns the index of the next semicolon outside a quoted string, or the length of the
+         * text when there is none.
+         */
+        private static int endOfSegment(String text, int start) {
+            boolean quoted = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '\\') {
+                    // The escaped character can neither end the string nor the segment.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+        private void addParameter(String segment) {
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                return;
+            }
+            String name = segment.substring(0, separator).trim().toUpperCase();
+            // The first of several parameters with the same name wins.
+            if (name.length() == 0 || parameters.containsKey(name)) {
+                return;
+            }
+            parameters.put(name, unquote(segment.substring(separator + 1).trim()));
+        }
+        private static String unquote(String text) {
+            if (!text.startsWith("\"")) { //$NON-NLS-1$
+                return text;
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    break;
+                }
+                if (c == '\\' && i + 1 < text.length()) {
+                    c = text.charAt(++i);
+                }
+                buffer.append(c);
+            }
+            return buffer.toString();
         }
     }
 
